The unregister test for the HTTP protocol component passes even if that component was never registered, and it says nothing about the components that should stay. Make it prove that unregistering really removes something, and that the remaining components still answer calls correctly.

The test calls `KernelManager.init`, unregisters the HTTP protocol component, then expects a `NullComponentException` from the call and null from `getLayerComponent`. Both expectations describe only the end state. If `init` stopped registering that component, or its class name in the Protocol layer changed, the lookup would give null from the start, and the call would probably fail with the same exception. The test would stay green although nothing had been unregistered.

The simplest cure is to look the component up between `init` and `unregisterComponent` and require a non-null result. I want that check inside this test and not in a separate one, because it is the precondition for the null check at the end: the same layer and class name go from present to absent. With a component that is never registered, the present lines see null at the end and pass; with the new check the test stops before it unregisters anything.

The second gap is the opposite mistake: removing too much. An `unregisterComponent` that cleared every layer would still satisfy both present expectations. I cover this in its own test, so that a failure says which side broke. It checks that the step model and sleep analysis components are still found, then sends a real call through the step analysis service, because a lookup alone does not show that calls still arrive. Rows of 50, 60 and 70 steps at 1000, 1300 and 1600, queried from 900 to 2000 for user 7, must sum to 180. If the analysis component had been dropped too, that sum could not come back.

The tag id has to be set before the rows are built, since `step` takes the user id from it. I keep all three times well inside the queried range, so the test takes no position on whether the bounds are inclusive. I assume that step analysis does not need the HTTP protocol component to insert or sum rows; that is probably so, and running the test will confirm it.

@@ -71,6 +71,8 @@
     @Test
     public void callsToAnUnregisteredComponentGetTheFallbacks() throws Exception {
         KernelManager.init(RuntimeEnvironment.getApplication());
+        // Present first, so the checks below show the effect of unregistering.
+        assertNotNull(KernelManager.getLayerComponent("Protocol", "com.obteto.protocol.http.HttpProtocolComponent"));
         KernelManager.unregisterComponent("Protocol", "com.obteto.protocol.http.HttpProtocolComponent");
         // The handle is still returned after unregistering. Its call fails through the Single's
         // error instead of throwing.
@@ -79,4 +81,21 @@
         // The component is gone from its layer.
         assertNull(KernelManager.getLayerComponent("Protocol", "com.obteto.protocol.http.HttpProtocolComponent"));
     }
+
+    @Test
+    public void unregisteringOneComponentLeavesTheOthersWorking() throws Exception {
+        KernelManager.init(RuntimeEnvironment.getApplication());
+        KernelManager.unregisterComponent("Protocol", "com.obteto.protocol.http.HttpProtocolComponent");
+        assertNotNull(KernelManager.getLayerComponent("Model", "com.obteto.model.step.StepModelComponent"));
+        assertNotNull(KernelManager.getLayerComponent("Analysis", "com.obteto.analysis.sleep.SleepAnalysisComponent"));
+
+        // A real call still gets through: all three rows fall in 900–2000, so the sum is 50 + 60 + 70.
+        KernelHelper.setTagId(7);
+        final StepAnalysisComponentService steps = KernelHelper.getInstance().getService(StepAnalysisComponentService.class);
+        int sum = KernelTestSupport.offMain(() -> {
+            steps.insertStepData(step(1000, 50, 2), step(1300, 60, 2), step(1600, 70, 2));
+            return steps.getSumStepByTime(900, 2000, 7);
+        });
+        assertEquals(180, sum);
+    }
 }
